In the dark vertical product card, the look of the selected and unselected states is spelled out several times. The animated switch writes its whole set of animators once per direction, with start and end values swapped by hand, and the non-animated switch lists the same colors and alphas again for each state. Any tweak to a state has to be repeated in every copy, and a missed one leaves the card looking different depending on how it got there. Please have each state's look defined only once. Colors, cross-fade, 150 ms duration and public methods must stay exactly as they are.

The card has two looks, and two ways of arriving at either one. setSelectedAnimated moves into a state and setSelectedStatic jumps to it. Both are private and both open with an if on selected, so there are four branches, each carrying its own full description of what active or inactive means.

The animated function is the heavier of the two. Each of its branches builds seven animators: two alphas for the checkbox images, the card background, the card stroke, two titles and the subtitle. Each branch then creates an AnimatorSet, gives it a duration of 150L, passes the seven to playTogether in the same order and starts it. The only real difference between the branches is which value comes first in each animator. Everything else is a copy.

The static function repeats the knowledge in another form. Its active branch sets the on image to 1f and the off image to 0f and applies the active colors to five targets; its inactive branch does the mirror image. Those are the same values that the animators end on, but nothing in the code ties them together. The header comment says that both paths end on the same colors, and today that holds only because every branch happens to name the right field.

That is the weakness I want to remove. Suppose someone decides that the two-line title should use a different color when active. They have to touch the end value in one animated branch, the start value in the other, and a setter in the static function. Forgetting the start value gives a visible jump at the beginning of deselection. Forgetting the setter gives a card whose color depends on whether the selection was animated. The compiler notices neither, since all the colors are plain Int.

The rule underneath is small: given a state, what is the background, the stroke, the title color, the subtitle color and the opacity of a checkbox image. I write that as five one-line private functions, backgroundColor, strokeColor, titleColor, subtitleColor and checkAlpha, each taking a Boolean. The four color functions choose between the existing active and inactive fields. checkAlpha returns 1f or 0f and is phrased in terms of whether an image is shown, so it serves both images: the on image is shown when the card is selected, the off image when it is not.

With those in place the static function needs no branch. It assigns checkAlpha(selected) to the on image and checkAlpha(!selected) to the off image, then passes selected to the color functions for the card and the three text views. The animated function needs no branch either. Its start is always the opposite state, so I name that once as from, equal to !selected, and each animator runs from the lookup for from to the lookup for selected.

Taking a title as an example, let colorTitleInactive be gray 0xFF888888 and colorTitleActive be white 0xFFFFFFFF. Today setSelectedAnimated(true) goes through the first branch and animates textColor from gray to white, with the on image going from 0.0f to 1.0f and the off image from 1.0f to 0.0f. Under the new lines from is false, so titleColor(from) is gray and titleColor(selected) is white. The on image gets checkAlpha(false) and checkAlpha(true), which is 0f to 1f, and the off image gets checkAlpha(true) and checkAlpha(false), which is 1f to 0f.

In the other direction, setSelectedAnimated(false) today uses the else branch and runs white to gray, the on image 1.0f to 0.0f and the off image 0.0f to 1.0f. Now from is true, so the title starts at titleColor(true), white, and ends at titleColor(false), gray, and both alphas flip accordingly. For the static path, setSelectedStatic(false) gives 0f on the on image, 1f on the off image and gray on both titles, before and after. The results match in every case.

The off image is where a slip is easiest, because its lookups are negated: it starts at checkAlpha(!from) and ends at checkAlpha(!selected). I considered a second function just for it, but that would bring back two definitions that must stay opposite to each other. One function with the negation at the call keeps the complement explicit.

A narrower alternative is a helper that takes an inactive and an active value plus the direction, and returns an animator with the ends in the right order. That would collapse the two animated branches but do nothing for the static function, so the state would still be described twice. A wider one is a small holder object per state replacing the eight color fields. That is tidy, but it would also mean reworking how the attributes are read, which is more movement than this problem justifies. The lookups leave the fields alone.

I also thought about having the static path run the animated one with zero duration, or playing one set backwards for deselection. The first puts an animator into what should be an immediate assignment. The second relies on AnimatorSet.reverse, which exists only from API 26, and I would have to check the minimum version the app supports. Neither beats a plain function call.

One behavior deserves a deliberate decision. The animators start from the fixed values of the opposite state and not from what is on screen, so reversing the selection in the middle of a 150 ms run makes the properties jump first. The comment above setSelectedAnimated describes this. Computing from as !selected keeps it exactly, whereas reading the current alpha or color from the views would smooth it out and change what users see. That is a separate question, and I leave it alone. The order given to playTogether and the duration also stay the same.

For callers nothing moves. The onboarding views that use this card, one by casting to its type and one by looking it up as viewPriceCard1, deal with the class itself, and everything I touch is private. The comments need some care: the notes on the cross-fade, on ofArgb and on the set's duration still hold, so I carry them into the single remaining block, and the header sentence about shared color fields should now point at the shared lookups, while still saying that the fields are read only after init has filled them.

A useful test inflates the card with eight distinct colors, so that any swapped pair shows up. It selects and deselects without animation and checks both alphas, the card fill and stroke, and all three text colors. It then does the same with animation, letting the 150 ms elapse, and expects identical end values. Checking the first frame in each direction as well would pin the start values, which is where an inverted from would appear. With white for both titles such a mistake could pass unnoticed, so the colors really do have to differ.

@@ -4,8 +4,8 @@
  * checkbox drawables, then paints the inactive state. Callers fill the text through setTitle,
  * setSubtitle and setHasSubtitle. They switch state with setSelected(selected, animated), which
  * ignores repeat values and then either jumps to the chosen state or animates into it. The static
- * and animated paths share the same color fields, so both end on the same colors, and those fields
- * are read only after init has filled them.
+ * and animated paths look up each state in the same helpers, so both end on the same values. The
+ * helpers read the color fields, and are called only after init has filled them.
  */
 package com.velralia.app.monetization.views
 
@@ -141,79 +141,40 @@
     }
 
     /**
+     * The look of each state is defined only here; the static and animated paths both read it.
+     */
+    private fun backgroundColor(selected: Boolean): Int = if (selected) colorBackgroundActive else colorBackgroundInactive
+    private fun strokeColor(selected: Boolean): Int = if (selected) colorStrokeActive else colorStrokeInactive
+    private fun titleColor(selected: Boolean): Int = if (selected) colorTitleActive else colorTitleInactive
+    private fun subtitleColor(selected: Boolean): Int = if (selected) colorSubtitleActive else colorSubtitleInactive
+    private fun checkAlpha(shown: Boolean): Float = if (shown) 1f else 0f
+
+    /**
      * Animates every state-dependent property together. Start values are the fixed colors and
      * alphas of the opposite state, not whatever is currently on screen, so each property first
      * jumps to that state's value.
      */
     private fun setSelectedAnimated(selected: Boolean) {
-        if (selected) {
-            // The checkbox images cross-fade: the on image goes from invisible to opaque while the
-            // off image does the reverse.
-            val animatorCheckOn = ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", 0.0f, 1.0f)
-            val animatorCheckOff = ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", 1.0f, 0.0f)
-
-            // ofArgb interpolates each ARGB channel separately and drives setCardBackgroundColor
-            // and setStrokeColor through the named properties.
-            val animatorCardBackground =
-                ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", colorBackgroundInactive, colorBackgroundActive)
-            val animatorCardStroke =
-                ObjectAnimator.ofArgb(viewCard, "strokeColor", colorStrokeInactive, colorStrokeActive)
-
-            val animatorTitleSingle =
-                ObjectAnimator.ofArgb(textViewTitleSingle, "textColor", colorTitleInactive, colorTitleActive)
-            val animatorTitleWithSubtitle =
-                ObjectAnimator.ofArgb(textViewTitleWithSubtitle, "textColor", colorTitleInactive, colorTitleActive)
-            val animatorSubtitle =
-                ObjectAnimator.ofArgb(textViewSubtitle, "textColor", colorSubtitleInactive, colorSubtitleActive)
-
-            AnimatorSet().apply {
-                // The set's duration of 150 ms overrides each child animator's own duration.
-                duration = 150L
-
-                playTogether(
-                    animatorCheckOn,
-                    animatorCheckOff,
-                    animatorCardBackground,
-                    animatorCardStroke,
-                    animatorTitleSingle,
-                    animatorTitleWithSubtitle,
-                    animatorSubtitle
-                )
-
-                start()
-            }
-
-        } else {
-            val animatorCheckOn = ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", 1.0f, 0.0f)
-            val animatorCheckOff = ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", 0.0f, 1.0f)
-
-            val animatorCardBackground =
-                ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", colorBackgroundActive, colorBackgroundInactive)
-            val animatorCardStroke =
-                ObjectAnimator.ofArgb(viewCard, "strokeColor", colorStrokeActive, colorStrokeInactive)
-
-            val animatorTitleSingle =
-                ObjectAnimator.ofArgb(textViewTitleSingle, "textColor", colorTitleActive, colorTitleInactive)
-            val animatorTitleWithSubtitle =
-                ObjectAnimator.ofArgb(textViewTitleWithSubtitle, "textColor", colorTitleActive, colorTitleInactive)
-            val animatorSubtitle =
-                ObjectAnimator.ofArgb(textViewSubtitle, "textColor", colorSubtitleActive, colorSubtitleInactive)
-
-            AnimatorSet().apply {
-                duration = 150L
-
-                playTogether(
-                    animatorCheckOn,
-                    animatorCheckOff,
-                    animatorCardBackground,
-                    animatorCardStroke,
-                    animatorTitleSingle,
-                    animatorTitleWithSubtitle,
-                    animatorSubtitle
-                )
-
-                start()
-            }
+        val from = !selected
+
+        AnimatorSet().apply {
+            // The set's duration of 150 ms overrides each child animator's own duration.
+            duration = 150L
+
+            // The checkbox images cross-fade: one goes from invisible to opaque while the other does
+            // the reverse. ofArgb interpolates each ARGB channel separately and drives
+            // setCardBackgroundColor and setStrokeColor through the named properties.
+            playTogether(
+                ObjectAnimator.ofFloat(imageViewCheckOn, "alpha", checkAlpha(from), checkAlpha(selected)),
+                ObjectAnimator.ofFloat(imageViewCheckOff, "alpha", checkAlpha(!from), checkAlpha(!selected)),
+                ObjectAnimator.ofArgb(viewCard, "cardBackgroundColor", backgroundColor(from), backgroundColor(selected)),
+                ObjectAnimator.ofArgb(viewCard, "strokeColor", strokeColor(from), strokeColor(selected)),
+                ObjectAnimator.ofArgb(textViewTitleSingle, "textColor", titleColor(from), titleColor(selected)),
+                ObjectAnimator.ofArgb(textViewTitleWithSubtitle, "textColor", titleColor(from), titleColor(selected)),
+                ObjectAnimator.ofArgb(textViewSubtitle, "textColor", subtitleColor(from), subtitleColor(selected))
+            )
+
+            start()
         }
     }
 
@@ -222,28 +183,15 @@
      * selection changes use it.
      */
     private fun setSelectedStatic(selected: Boolean) {
-        if (selected) {
-            imageViewCheckOn.alpha = 1f
-            imageViewCheckOff.alpha = 0f
-
-            viewCard.setCardBackgroundColor(colorBackgroundActive)
-            viewCard.setStrokeColor(colorStrokeActive)
-
-            textViewTitleSingle.setTextColor(colorTitleActive)
-            textViewTitleWithSubtitle.setTextColor(colorTitleActive)
-            textViewSubtitle.setTextColor(colorSubtitleActive)
-
-        } else {
-            imageViewCheckOn.alpha = 0f
-            imageViewCheckOff.alpha = 1f
-
-            viewCard.setCardBackgroundColor(colorBackgroundInactive)
-            viewCard.setStrokeColor(colorStrokeInactive)
-
-            textViewTitleSingle.setTextColor(colorTitleInactive)
-            textViewTitleWithSubtitle.setTextColor(colorTitleInactive)
-            textViewSubtitle.setTextColor(colorSubtitleInactive)
-        }
+        imageViewCheckOn.alpha = checkAlpha(selected)
+        imageViewCheckOff.alpha = checkAlpha(!selected)
+
+        viewCard.setCardBackgroundColor(backgroundColor(selected))
+        viewCard.setStrokeColor(strokeColor(selected))
+
+        textViewTitleSingle.setTextColor(titleColor(selected))
+        textViewTitleWithSubtitle.setTextColor(titleColor(selected))
+        textViewSubtitle.setTextColor(subtitleColor(selected))
     }
 
     /**
